Order pushes overwrite each other today. Every message is posted under the same notification id, so if two or three order updates arrive before the user looks, only the last one is left in the shade and the earlier ones are lost. The notification should keep the recent updates together: the newest few messages listed newest first, a count of everything received, and a note of how many older ones are not shown. Opening or dismissing the notification should start a fresh list. The screen that opens should still depend on whether a user is logged in.

Right now onHandleIntent reads the stored user id, sorts the push by message type and hands a single string to SendNotification. SendNotification builds a fresh NotificationCompat.Builder with a BigTextStyle holding that one string and posts it with notificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is fixed at 1, and its comment says this is deliberate: each new notification replaces the one before it. The service never remembers what it posted earlier, so every post wipes out the previous text.

For an order-status feed this loses information. Say three pushes arrive close together: "Order 12 packed", "Order 12 shipped", "Order 13 placed". Today the shade ends up with one notification reading "Order 13 placed", and the first two updates are gone unless the user happens to see them in the few seconds before the next one lands. The fixed id is right, because one entry in the shade is tidy. What is missing is memory across posts.

One option is a new id for every message, for example a counter. That fills the shade with separate entries for the same store, and grouping them properly needs summary notifications and group keys. That is a much bigger change, and it still has no clean answer for when the grouping should end. I prefer to keep the single notification under NOTIFICATION_ID and re-post it with the accumulated content. NotificationCompat.InboxStyle exists for exactly this: a handful of lines plus optional summary text, and the builder's setNumber shows the total.

The accumulated lines have to outlive the service. An IntentService stops once it has handled every queued intent, so a field would be empty again by the next push after that. The file already keeps state in SharedPreferences (the "login" file holds the user id). I will keep the pending messages in a separate private preferences file, "gcm_notifications", so nothing new is written into the login data. That file holds two keys: a JSON array of the most recent lines, newest first and capped at MAX_LINES (five), and an int with the total count since the list was last cleared. JSONArray from org.json ships with the platform, so I only need two imports, and it handles commas, quotes and newlines in messages without my own escaping. I write with commit rather than apply. We are already on the IntentService worker thread, and the process may be killed soon after the intent completes, so a synchronous write is the safer choice.

Capping works by building a new array: the new message goes first, then old entries are copied until the array holds MAX_LINES. I avoid JSONArray.remove because it is only available on newer API levels, while the Build.VERSION checks in this file show it also runs on older devices. If the stored string cannot be parsed, I log the exception the way the file already logs InterruptedException and start from an empty array. A null message, which getStringExtra("message") can return, is stored as an empty line so the JSON never holds a literal null that would later read back as the text "null".

The harder question is when the list should reset. It should reset once the user has seen the updates, which means when they tap the notification or swipe it away. Swiping is easy: setDeleteIntent takes a PendingIntent, and I point it at this same service with a private clear action. Tapping is harder. With autoCancel set, a tap does not fire the delete intent, and today the content intent opens BaseHomeScreen or LoginScreen directly, so nothing in this class would run. I will route the tap through the service as well, with a private open action. That path clears the list and then starts the screen itself. The flags already on that intent fit this: the existing comment notes that FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service, and after this change the service really does start it. FLAG_ACTIVITY_CLEAR_TASK stays, so the result of a tap is the same task state as before.

Routing the tap this way also improves the choice of screen. At the moment the screen is fixed when the notification is built, from the userid read at that point. If the user logs out after the push arrives, a tap still opens BaseHomeScreen. On the new path onHandleIntent reads userid from preferences first, because that read stays at the top, and only then checks the action, so the choice reflects the login state at the moment of the tap. I move the choice between BaseHomeScreen and LoginScreen, with its flags and comments, into a small helper that returns the intent, so the open path can use it.

The open and clear intents must be handled before the existing extras check. They carry no extras, so intent.getExtras() returns null for them and extras.isEmpty() would throw. They also carry no wake lock, so they return straight away without calling completeWakefulIntent. The check compares intent.getAction() against the two private action strings. GCM deliveries arrive with their own receive action, so they never match and continue down the existing path unchanged. The receiver starts the service through an explicit ComponentName, so the service is already declared, and explicit PendingIntent.getService calls to it work. I use request codes 0 and 1 for the two service pending intents. The distinct actions would already keep them apart, but separate codes make that obvious.

Inside SendNotification the single-message case must look exactly as it does now. When the count is one, the builder keeps BigTextStyle with the message and setContentText(message), as before. When the count is above one, it uses InboxStyle with one line per stored entry, content text such as "3 order updates", and setNumber(count). If more messages arrived than are kept, the summary text reads "+N more". The title, the icon and colour branch, the sound and the notify call with NOTIFICATION_ID stay as they are.

Walking through the three-message example under the new code: after the first push the list is ["Order 12 packed"] with count 1, and the notification looks exactly as it does today. After the third push the list is ["Order 13 placed", "Order 12 shipped", "Order 12 packed"] with count 3. The shade shows three lines, newest on top, collapsed text "3 order updates" and the number 3. With seven pushes and no interaction, the list holds the five newest, the count is 7 and the summary reads "+2 more". If the user then swipes the notification away, the clear action empties both keys, and the eighth push starts again at count 1 with plain big text.

Send-error and deleted-messages notifications also go through SendNotification, so they join the same list. That seems right: they are shown under the same title and would otherwise overwrite an order update just as silently. The 2.5 second wait and the Update_UI broadcast for ordinary messages stay untouched. They are separate concerns, and the local broadcast still fires once per message.

Some comments become false and need rewriting. The class header says error and deleted cases "post a notification" and ordinary messages post the message text. It now needs to say that messages are stacked into one notification and that taps and dismissals come back to the service. The comment on NOTIFICATION_ID needs to say that the one notification is re-posted with accumulated lines rather than replaced. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with the content intent, which is now a service intent.

For tests, the existing Robolectric path that builds the service and calls handleIntent keeps working. onHandleIntent sets pendingPreferences before SendNotification can run, and a GCM intent with extras follows the same branches as today. A test should pin down several things. Two message intents in a row leave a count of 2 and two lines, newest first. Six messages keep five lines and report one more. An intent with the clear action removes both preference keys and posts nothing. An intent with the open action clears the keys and starts LoginScreen when the stored userid is empty and BaseHomeScreen when it is set. A single message still produces content text equal to the message.

@@ -1,10 +1,12 @@
 /*
  * Processes each push intent that GcmBroadcastReceiver forwards, on the IntentService worker
  * thread. It reads the stored user id from the "login" preferences and sorts the intent by its
- * message type. For send errors and deleted messages it posts a notification describing the
- * extras. For an ordinary message it waits, posts the intent's message text as a notification, and
- * broadcasts a local "com.update.ui" event. The receiver's wake lock is released at the end of
- * each handled intent.
+ * message type. For send errors and deleted messages it adds a line describing the extras to the
+ * notification. For an ordinary message it waits, adds the intent's message text to the
+ * notification, and broadcasts a local "com.update.ui" event. Messages stack into one notification
+ * until the user opens or dismisses it; both of those come back to this service, which forgets the
+ * stacked messages (and, on open, starts the right screen). The receiver's wake lock is released at
+ * the end of each handled push intent.
  */
 package com.calvatra.store.gcm;
 
@@ -27,12 +29,21 @@
 import com.calvatra.store.base.BaseHomeScreen;
 import com.calvatra.store.base.LoginScreen;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GcmIntentService extends IntentService
 {
     /**
-     * Fixed id, so each new notification replaces the one before it rather than stacking.
+     * Fixed id: there is only ever one notification, re-posted with the stacked messages each time.
      */
     int NOTIFICATION_ID = 1;
+    static final String ACTION_OPEN = "com.calvatra.store.gcm.OPEN_NOTIFICATION";
+    static final String ACTION_CLEAR = "com.calvatra.store.gcm.CLEAR_NOTIFICATION";
+    static final String KEY_PENDING_LINES = "pending_lines";
+    static final String KEY_PENDING_COUNT = "pending_count";
+    static final int MAX_LINES = 5;
+    SharedPreferences pendingPreferences;
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
     Context context;
@@ -55,6 +66,23 @@
         // Read before any notification is built, because SendNotification uses it to pick the
         // screen to open.
         userid = preferences.getString("userid","");
+
+        pendingPreferences = getSharedPreferences("gcm_notifications", MODE_PRIVATE);
+
+        // Taps and dismissals of the notification come back here rather than from GCM. They carry
+        // no extras and no wake lock, so they are handled before anything else.
+        String action = intent.getAction();
+        if (ACTION_OPEN.equals(action))
+        {
+            clearPendingMessages();
+            startActivity(buildScreenIntent());
+            return;
+        }
+        if (ACTION_CLEAR.equals(action))
+        {
+            clearPendingMessages();
+            return;
+        }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
@@ -108,6 +136,95 @@
     {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        JSONArray lines = addPendingMessage(message);
+        int count = pendingPreferences.getInt(KEY_PENDING_COUNT, 1);
+
+        // Tapping goes back through this service, which forgets the stacked messages and then
+        // opens the screen that fits the user id stored at that moment. Request code 0 with
+        // FLAG_UPDATE_CURRENT means a matching pending intent is updated in place rather than
+        // duplicated.
+        Intent openIntent = new Intent(this, GcmIntentService.class);
+        openIntent.setAction(ACTION_OPEN);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Swiping the notification away forgets the stacked messages as well.
+        Intent clearIntent = new Intent(this, GcmIntentService.class);
+        clearIntent.setAction(ACTION_CLEAR);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 1, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder = new NotificationCompat.Builder(this);
+        builder.setAutoCancel(true).setContentTitle("Sample Store Order Status").setContentIntent(pendingIntent).setDeleteIntent(deleteIntent);
+        if (count <= 1)
+        {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message);
+        }
+        else
+        {
+            // Newest message on top; anything beyond the kept lines is only counted.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < lines.length(); i++)
+            {
+                inboxStyle.addLine(lines.optString(i));
+            }
+            if (count > lines.length())
+            {
+                inboxStyle.setSummaryText("+" + (count - lines.length()) + " more");
+            }
+            builder.setStyle(inboxStyle).setContentText(count + " order updates").setNumber(count);
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+        {
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setColor(getResources().getColor(R.color.colorPrimary));
+        }
+        else
+        {
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+
+        // notification sound from the app's raw resources
+        Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
+        builder.setSound(path);
+
+        notificationManager.notify(NOTIFICATION_ID,builder.build());
+    }
+
+    // Remembers the message for the stacked notification: newest first, at most MAX_LINES kept,
+    // plus a count of everything received since the notification was last opened or dismissed.
+    private JSONArray addPendingMessage(String message)
+    {
+        JSONArray stored;
+        try
+        {
+            stored = new JSONArray(pendingPreferences.getString(KEY_PENDING_LINES, "[]"));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            stored = new JSONArray();
+        }
+
+        JSONArray lines = new JSONArray();
+        lines.put(message == null ? "" : message);
+        for (int i = 0; i < stored.length() && lines.length() < MAX_LINES; i++)
+        {
+            lines.put(stored.optString(i));
+        }
+
+        int count = pendingPreferences.getInt(KEY_PENDING_COUNT, 0) + 1;
+        pendingPreferences.edit()
+                .putString(KEY_PENDING_LINES, lines.toString())
+                .putInt(KEY_PENDING_COUNT, count)
+                .commit();
+        return lines;
+    }
+
+    private void clearPendingMessages()
+    {
+        pendingPreferences.edit().remove(KEY_PENDING_LINES).remove(KEY_PENDING_COUNT).commit();
+    }
+
+    private Intent buildScreenIntent()
+    {
         Intent nIntent;
 
         // A non-empty stored user id opens BaseHomeScreen; an empty one, as after logout, opens
@@ -123,29 +240,7 @@
         // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK drops any
         // activities already in that task.
         nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent is updated in
-        // place rather than duplicated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder = new NotificationCompat.Builder(this);
-        builder.setAutoCancel(true).setContentTitle("Sample Store Order Status").setStyle(
-                new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setContentIntent(pendingIntent);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-        {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setColor(getResources().getColor(R.color.colorPrimary));
-        }
-        else
-        {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-        // notification sound from the app's raw resources
-        Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
-        builder.setSound(path);
-
-        notificationManager.notify(NOTIFICATION_ID,builder.build());
+        return nIntent;
     }
 
     // UPDATING ORDERS SCREEN WHEN WE GET PUSH
